Composables in ComposeHelpers should respect the change information that callers pass in changed. Today the four range animation wrappers combine their own argument checks with whatever the caller already put in a slot. An argument marked as different can therefore end up looking unchanged, and the body may be skipped. ResumedContextEffect has the opposite gap: when the caller says nothing about onContext, it never checks, so it always asks to run. A slot that the caller set should be kept as passed, and an empty one should be filled from a check. Signatures stay the same.

The composables here receive a changed bit set in which each argument owns a small slot. The constants in the wrappers show the encoding. For heightListener, 4 is used when composer.f returns true and 2 when it returns false, and the other arguments use the same pair shifted left. A slot of zero means that the caller has passed no verdict on that argument.

The four range wrappers do not look at changed before they compute their own verdicts. Each one builds dirty by ORing a 4 or 2 style value for every argument onto changed. That is harmless while the incoming slots are zero, because nothing is there to collide with. Once a caller has set a slot, two verdicts are merged into one, and the result can be a value that neither side gave.

The harmful combination is a caller that passes 4 while the wrapper's own check returns false. ORing 4 and 2 gives 6, so both bits of the slot are set. The condition passed to composer.P only keeps bit 0 and the low bit of each slot, so 6 is read exactly like 2. The caller's statement that the argument is different is lost.

The wrapper that takes only heightListener and modifier gives the smallest example. Suppose changed is 4 and both composer.f checks return false. Under the present lines dirty is 4 or 2 or 16, which is 22, and 22 and 0x13 is 18, so the second argument to composer.P is false and the body becomes skippable. With the caller's slot respected, dirty is 4 or 16, which is 20. Then 20 and 0x13 is 16, which differs from 18, and the second argument is true.

RangeLoopAnimation shows the same problem with every slot set. With changed at 292, which is 4 plus 32 plus 256, and all three checks false, the present expression gives 438. Masked with 0x93 that is 146, the one value that makes the condition false, even though the caller marked all three arguments as different. If the slots are kept as passed, dirty stays 292, the masked value is 0 and the condition is true.

ResumedContextEffect fails in the other direction. It tests (changed and 3) != 2 directly on changed and never fills the onContext slot. With changed at 0 the masked value is 0, so the second argument to composer.P is always true, even when onContext is the same as last time. An effect that could be skipped therefore asks to run whenever its caller leaves the slot empty.

I want one rule for all five functions: test the slot in changed, run the check only if the slot is zero, and otherwise keep the caller's bits. The comment in RangeCardAnimation already contrasts its behaviour with RangeAnimation, which does test changed first, so this brings the wrappers in line with a convention the file has. I considered clearing the caller's bits and always trusting the local check instead. That would also avoid the merged 6, but it would throw away information that the parameter exists to carry.

Changing the masks in the composer.P conditions would not be a good repair either. The merged value also travels further, because the wrappers cut slots out of dirty and pass them on to RangeAnimation. RangePopAnimation, for instance, forwards dirty and 0x380 together with dirty and 0xe. A slot holding both bits would still reach RangeAnimation, so the value has to be right when dirty is built. Once it is, neither the conditions nor the forwarding in the wrappers need to change.

The slot tests use masks that cover exactly the two bits each pair of values occupies. These are 6 for heightListener, 0x30 for the second argument, 0x180 for the third, and 0xc00 for the modifier in RangeCardAnimation, whose values are 2048 and 1024. Bit 0 is outside all of them, so a changed value of 1 still has empty slots, every check still runs, and bit 0 still reaches composer.P. In ResumedContextEffect that input gives 3 or 5, and neither masks to 2, so the condition stays true.

For the onContext slot I use composer.h, which the body of ResumedContextEffect already calls for context. With changed at 0 and composer.h returning false, dirty becomes 2 and the second argument to composer.P is false, so the effect can be skipped. If composer.h returns true, dirty is 4 and the body is requested as before. Skipping should be safe for the lifecycle branch as well: a change of lifecycle state probably invalidates this scope and re-enters with bit 0 set, but that depends on the runtime and is worth confirming.

Callers of the wrappers that pass empty slots get the same dirty value as today, since every check still runs and contributes the same constants. If a caller passes 2 and the local check returns true, the slot is now 2 instead of 6. The condition reads both alike, but RangeAnimation receives the caller's plain verdict. Some comments need to follow: the ones saying that slots are filled without checking changed, the one tying the skip to a dirty value of 18, and the file header's summary of the pattern.

A test should drive these functions with a composer whose check results are fixed and capture the second argument passed to composer.P. For each wrapper it should pin that a slot set to the different value survives a false check, and that its check is not called at all. It should also pin that empty slots produce the same conditions as before. For ResumedContextEffect it should cover changed at 0 with composer.h(onContext) returning true and then false, and changed at 2, 4 and 6, where the check must not run and the condition is false, true and false.

@@ -3,7 +3,8 @@
  * lookups, mapping a KClass to a Java class, navigation route matching, moving the androidx.work
  * database to the no-backup directory, a channel factory keyed on capacity, a character check, and
  * mapping credential error type strings to exceptions. The composable functions share one pattern:
- * they pack per-argument check results into a dirty bit set, then either run the body or call
+ * they keep the argument slots that the caller set in changed, fill the empty ones with check
+ * results (RangeAnimation always checks its properties), then either run the body or call
  * composer.S, and finally store a restart object with the same arguments on the scope from
  * composer.r(). The four Range wrappers delegate to RangeAnimation with an asset name, a repacked
  * bit set and their own color properties. RangeAnimation adds three theme-color properties,
@@ -210,9 +211,16 @@
 		@JvmStatic
 		fun ResumedContextEffect(onContext: Function1<*, *>, composer: s, changed: Int) {
 			composer.a0(1942776101)
-			// composer.P gets bit 0 of changed and whether the low two bits differ from 2. When it
+			// The onContext slot is bits 1-2 (mask 6). It is kept as passed when the caller already
+			// set it, and otherwise filled with 4 or 2 from composer.h.
+			val dirty = if ((changed and 6) == 0) {
+				(if (composer.h(onContext)) 4 else 2) or changed
+			} else {
+				changed
+			}
+			// composer.P gets bit 0 of dirty and whether the low two bits differ from 2. When it
 			// returns false, the else branch calls composer.S instead of the body.
-			if (composer.P(changed and 1, (changed and 3) != 2)) {
+			if (composer.P(dirty and 1, (dirty and 3) != 2)) {
 				val currentOnContext = androidx.compose.runtime.t_2.G(onContext, composer)
 				// The context callback is set up only when the lifecycle state read through
 				// t9.t_2.J is RESUMED; in any lower state the other branch adds nothing.
@@ -404,11 +412,23 @@
 			heightListener: HeightListener
 		) {
 			composer.a0(697848250)
-			// Unlike RangeAnimation, every slot is filled without checking changed first:
-			// heightListener 4/2, cardColor 32/16, buttonColor 256/128 and modifier 2048/1024, all
-			// ORed onto changed.
-			val dirty = (if (composer.f(heightListener)) 4 else 2) or changed or (if (composer.e(cardColor)) 32 else 16) or
-					(if (composer.e(buttonColor)) 256 else 128) or (if (composer.f(modifier)) 2048 else 1024)
+			// As in RangeAnimation, a slot is filled only when the caller left it zero:
+			// heightListener 4/2, cardColor 32/16, buttonColor 256/128 and modifier 2048/1024. ORing
+			// a check result onto a set slot could turn 4 into 6, which the mask below reads as 2.
+			var dirty = if ((changed and 6) == 0) {
+				(if (composer.f(heightListener)) 4 else 2) or changed
+			} else {
+				changed
+			}
+			if ((changed and 0x30) == 0) {
+				dirty = dirty or (if (composer.e(cardColor)) 32 else 16)
+			}
+			if ((changed and 0x180) == 0) {
+				dirty = dirty or (if (composer.e(buttonColor)) 256 else 128)
+			}
+			if ((changed and 0xc00) == 0) {
+				dirty = dirty or (if (composer.f(modifier)) 2048 else 1024)
+			}
 			if (composer.P(dirty and 1, (dirty and 0x493) != 1170)) {
 				// Repacks the flags for RangeAnimation. It keeps the heightListener slot and sets
 				// both asset bits (0x30) for the fixed name. It shifts the modifier slot right by
@@ -434,10 +454,20 @@
 		@JvmStatic
 		fun RangeLoopAnimation(changed: Int, color: Long, composer: s, modifier: s3.s, heightListener: HeightListener) {
 			composer.a0(-1827159113)
-			// The slots are heightListener 4/2, color 32/16 and modifier 256/128. Mask 0x93 equals
-			// 146 only for 2, 16 and 128 with bit 0 clear.
-			val dirty = (if (composer.f(heightListener)) 4 else 2) or changed or (if (composer.e(color)) 32 else 16) or
-					(if (composer.f(modifier)) 256 else 128)
+			// The slots are heightListener 4/2, color 32/16 and modifier 256/128, each filled only
+			// when the caller left it zero. Mask 0x93 gives 146 only when the low bit of every slot
+			// is set and bit 0 is clear.
+			var dirty = if ((changed and 6) == 0) {
+				(if (composer.f(heightListener)) 4 else 2) or changed
+			} else {
+				changed
+			}
+			if ((changed and 0x30) == 0) {
+				dirty = dirty or (if (composer.e(color)) 32 else 16)
+			}
+			if ((changed and 0x180) == 0) {
+				dirty = dirty or (if (composer.f(modifier)) 256 else 128)
+			}
 			if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
 				// The modifier slot already sits in bits 7-9, where RangeAnimation reads it, so it
 				// passes through unshifted. The color slot is dropped, and the color goes into one
@@ -459,9 +489,17 @@
 		@JvmStatic
 		fun MercedesRangeLoopAnimation(heightListener: HeightListener, modifier: s3.s, composer: s, changed: Int) {
 			composer.a0(202729861)
-			// Only two slots are used: heightListener 4/2 and modifier 32/16. Under mask 0x13 the
-			// body is skipped only for a dirty value of 18.
-			val dirty = (if (composer.f(heightListener)) 4 else 2) or changed or (if (composer.f(modifier)) 32 else 16)
+			// Only two slots are used: heightListener 4/2 and modifier 32/16, each filled only when
+			// the caller left it zero. Mask 0x13 gives 18 only when the low bit of both slots is set
+			// and bit 0 is clear.
+			var dirty = if ((changed and 6) == 0) {
+				(if (composer.f(heightListener)) 4 else 2) or changed
+			} else {
+				changed
+			}
+			if ((changed and 0x30) == 0) {
+				dirty = dirty or (if (composer.f(modifier)) 32 else 16)
+			}
 			if (composer.P(dirty and 1, (dirty and 0x13) != 18)) {
 				// Shifting left by 3 moves the modifier slot from bits 4-6 to 7-9 (32 becomes
 				// 256). With no extra properties and no 0x1000, RangeAnimation adds only its three
@@ -484,8 +522,17 @@
 			composer.a0(170183390)
 			// Uses the same packing and mask as RangeLoopAnimation; only the asset file, the
 			// target layer name and the last ColorRestart argument (3 here, 4 there) differ.
-			val dirty = (if (composer.f(heightListener)) 4 else 2) or changed or (if (composer.e(color)) 32 else 16) or
-					(if (composer.f(modifier)) 256 else 128)
+			var dirty = if ((changed and 6) == 0) {
+				(if (composer.f(heightListener)) 4 else 2) or changed
+			} else {
+				changed
+			}
+			if ((changed and 0x30) == 0) {
+				dirty = dirty or (if (composer.e(color)) 32 else 16)
+			}
+			if ((changed and 0x180) == 0) {
+				dirty = dirty or (if (composer.f(modifier)) 256 else 128)
+			}
 			if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
 				RangeAnimation(
 					(dirty and 0x380) or ((dirty and 0xe) or 0x30) or 0x1000, composer, "range_pop.json", modifier,
